When a daily homework update is sent again before the previous request has answered, for example after a double tap on save, every response still reaches the listener. An older reply can arrive last and overwrite what the screen shows for the newer update. Only the latest request should report.

updateDailyWork replaces mUpdateDailyWorkParam and calls loadData. getNetData then reads the field several times to build the request. The callback it hands to onUpdateDailyWork reports success or failure to uiDisplayListener without checking whether that request is still the current one. AddHomeWorkFragment keeps a single UpdateDailyWorkController, so a second call probably goes through the same controller while the first request is still in flight. Both callbacks are then live.

Take two updates where request A is sent with param pA and request B with param pB. If A fails and B succeeds, but A's reply arrives after B's, the listener gets onSuccessDisplay and then onFailDisplay. The screen ends up showing an error for an update that the server actually accepted. Two successes coming back out of order have a similar effect: the data shown would be the older CreateHomeWorkModel.

My fix is to read the field once into a final local, requestParam, and build the request from that local. Each callback then compares requestParam with mUpdateDailyWorkParam before it calls the listener. This ties every response to the param it was sent with, and it needs no request counter or cancel support from the API service. Cancelling would need more than this file offers. The super.success and super.failure calls stay unconditional, so whatever the base callback does still runs for every response. The null case still sends nothing and still reports onFailDisplay(null).

Edge cases: the comparison is by identity. If a caller passes the same UpdateDailyWorkParam object twice, both replies are still reported, just as they are today. A single update is unaffected. A test should fire two updates with different param objects, complete the first one last, and check that the listener sees only the second outcome. The field comment also needs a sentence saying that replies to a replaced param are ignored.

@@ -24,7 +24,8 @@
 
     /**
      * Each updateDailyWork call replaces it; its values are read when getNetData runs, not when
-     * the call is made.
+     * the call is made. A response is only reported while the parameter it was sent with is still
+     * the current one; replies to a replaced parameter are ignored.
      */
     private UpdateDailyWorkParam mUpdateDailyWorkParam;
 
@@ -41,13 +42,15 @@
     @Override
     protected void getNetData() {
         // Only a null parameter is rejected here; its fields are passed on unchecked.
-        if (mUpdateDailyWorkParam != null) {
-            AppApplication.getAppApiService().onUpdateDailyWork(mUpdateDailyWorkParam.dailyWorkId, mUpdateDailyWorkParam.workTitle,
-                    mUpdateDailyWorkParam.puzzleCount, mUpdateDailyWorkParam.degree, mUpdateDailyWorkParam.workClass, getDefaultParamInputType(), new HttpBaseCallBack<CreateHomeWorkModel>() {
+        final UpdateDailyWorkParam requestParam = mUpdateDailyWorkParam;
+        if (requestParam != null) {
+            AppApplication.getAppApiService().onUpdateDailyWork(requestParam.dailyWorkId, requestParam.workTitle,
+                    requestParam.puzzleCount, requestParam.degree, requestParam.workClass, getDefaultParamInputType(), new HttpBaseCallBack<CreateHomeWorkModel>() {
                         @Override
                         public void success(CreateHomeWorkModel data, Response response) {
                             super.success(data, response);
-                            if (uiDisplayListener != null) {
+                            // A newer update has replaced this one; its reply must not override the newer result.
+                            if (uiDisplayListener != null && requestParam == mUpdateDailyWorkParam) {
                                 uiDisplayListener.onSuccessDisplay(data);
                             }
                         }
@@ -55,7 +58,7 @@
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             super.failure(retrofitError);
-                            if (uiDisplayListener != null) {
+                            if (uiDisplayListener != null && requestParam == mUpdateDailyWorkParam) {
                                 uiDisplayListener.onFailDisplay(retrofitError);
                             }
                         }
